When this transaction screen is recreated (after a rotation, or when the system reclaims it while the confirmation screen is open), it forgets everything it learned from the last reply. The inquiry reference and amounts are lost, along with the chosen voucher and the receipt of a completed payment. The print button also stops responding. A user who confirms a payment after such a recreation may send it without the inquiry data, and a paid receipt can no longer be printed. The screen should come back with the same transaction state and print readiness it had before.

The screen holds its transaction progress only in instance fields. An inquiry reply leaves its reference and amounts in inq_reff_id, inq_nominal and inq_nominal_admin, which subclasses fill in. The voucher chosen on the confirmation screen lives in kode_voucher and nominal_voucher. The last converted reply sits in mpMessage_result, and the print-invoice click reads it. Nothing writes these fields into a saved-state bundle. An Android recreation therefore brings the activity back with inq_* and kode_voucher set to null, nominal_voucher at 0 and mpMessage_result null.

The recreation that matters most happens after an inquiry, when the activity has launched PaymentActivity with PAYMENT_ACTIVITY_INQUIRY_CODE and sits in the background. If it is destroyed and rebuilt there, onActivityResult still gets RESULT_OK and calls doTransaction(true, null). That builds the payment through getTransactionMessage(true), which probably reads the inquiry reference the subclass stored. The payment then goes out with a null reference. The confirmation the user just accepted is no longer tied to the request that is sent.

The print path breaks in a second way. After a successful payment without overridePaymentActivity, afterProcess calls swapFab(false), which gives btn_print_invoice this activity as its listener. On recreation, onCreate calls attachUIHandler(null), and that ends in swapFab(true), which clears the print listener. The print branch in onClick also requires mpMessage_result != null, and that field is null on a fresh instance. So two separate things stop the receipt from being printed.

I want the activity to save the inquiry fields, the voucher fields, the receipt data and whether it is in the print state, and to restore them in onCreate. MPMessage itself cannot go into a Bundle: nothing shows it is Parcelable or Serializable, and its struk map is the only part known to be Serializable. Still, the print click needs only two strings from it, the "reff_id" include and getStruks(). I will keep those two strings in their own fields as a copy of whatever mpMessage_result holds. They are set when afterProcess assigns a reply and cleared when onTransactionDone returns null. The print click will read those fields instead of the message. This keeps today's rule that a null conversion disables printing, and it lets the receipt survive a restart as plain strings.

I also considered re-issuing the inquiry after a restart. That is worse. It costs a round trip, it can give a different reference or amount than the one the user confirmed, and it does nothing for the print state. Another option is to leave saving to each subclass. But the fields are declared here, onActivityResult here drives the payment, and swapFab here owns the print state. Every subclass would have to repeat the same keys. So the base class is the right owner.

The print state needs its own flag. Both floating buttons stay hidden whatever swapFab is told, so visibility says nothing. I will record the opposite of the show argument in swapFab, which means the flag is true exactly when the print button is the one listening. onCreate runs attachUIHandler first, which sets the deposit state. I then restore the fields and call swapFab(false) only if the saved flag was true and a receipt text exists. A print listener without a receipt would do nothing anyway.

The restore must happen before onActivityResult sees the confirmation result. I put it inside this class's onCreate, right after the top-up click listeners and before the showcase check. Android delivers pending activity results after onCreate and onStart, so doTransaction(true, null) will already find the restored inquiry fields. One thing still has to be checked: whether a subclass onCreate resets these fields after calling super, for example through resetForm. If one does, it would override the restore, and that subclass needs a look.

I write nominal_voucher directly rather than through setNominalVoucher. That setter ignores zero and negative amounts, so a saved 0 would leave the field as it was, and I want the exact saved value. The saved value is the primitive from doubleValue(), read back with a default of 0D. A bundle without the key then gives the same starting value the field has today.

For saving I override onSaveInstanceState as public and call super first. Activity declares it protected, and BaseActivity may widen it. Public compiles in both cases and keeps whatever BaseActivity saves. The keys are private constants under a "state:transaction:" prefix. They exist only inside saved instance state, so no server message or stored preference depends on them.

Here is a worked case. A payment succeeds on a screen that does not override PaymentActivity. The reply's reff_id is "123" and its struk is "A*B", and then the user rotates the device. Today the new instance has mpMessage_result null and no print listener, so tapping print does nothing. With the change, last_receipt_reff_id is "123" and last_receipt_struk is "A*B". The saved flag is true, so swapFab(false) runs again, and tapping print calls download_struk with "123" and "A\nB" and then returns to the deposit state, as it does today.

A second case is an inquiry with inq_reff_id "R1", inq_nominal "50000" and inq_nominal_admin "2500". The activity is reclaimed while the confirmation screen is open, and the user taps OK. Today doTransaction(true, null) runs with all three fields null. With the change they come back as "R1", "50000" and "2500" before the result arrives, so the payment request is built from the inquiry the user saw.

There is one small behavioural edge. Today a reply whose getStruks() is null would make the print click throw on replace. With the copied fields, a null struk means printing is not available, and the click falls through like any other click that no branch handles. Apart from that, the print output is the same as before. The reff_id and struk are captured from the same message at the moment it is assigned, and onClick does not change when the print state is entered or left.

Several comments become false and need fixing. The mpMessage_result comment says a null value disables printing, and that is now the job of the receipt copy. The swapFab comment should say that it also records the print state for saving. No signature changes, so subclasses that call attachUIHandler, doTransaction or getKode_voucher, or override getProductName, see nothing different. A subclass such as the pascabayar screen reads getKode_voucher() while building its message, and it now gets the voucher code back after a recreation as well.

A test should use an activity scenario. Drive a successful payment, recreate the activity and check that a print click reaches download_struk with the original reff and the line-broken struk. Then drive an inquiry, recreate the activity while the confirmation is pending, deliver RESULT_OK and check that the payment message carries the original inquiry reference and amounts. A third case should return null from onTransactionDone after a payment and check that printing stays disabled across a recreation.

@@ -81,6 +81,19 @@
     private static final int REQUEST_READ_CONTACTS_PERMISSIONS = 11674;
 
     /**
+     * Keys for the transaction state kept across activity recreation, so a confirmation returning
+     * to a rebuilt screen still finds its inquiry and a paid receipt can still be printed.
+     */
+    private static final String STATE_INQ_REFF_ID = "state:transaction:inq_reff_id";
+    private static final String STATE_INQ_NOMINAL = "state:transaction:inq_nominal";
+    private static final String STATE_INQ_NOMINAL_ADMIN = "state:transaction:inq_nominal_admin";
+    private static final String STATE_KODE_VOUCHER = "state:transaction:kode_voucher";
+    private static final String STATE_NOMINAL_VOUCHER = "state:transaction:nominal_voucher";
+    private static final String STATE_RECEIPT_REFF_ID = "state:transaction:receipt_reff_id";
+    private static final String STATE_RECEIPT_STRUK = "state:transaction:receipt_struk";
+    private static final String STATE_PRINT_ACTIVE = "state:transaction:print_active";
+
+    /**
      * Holds the import-ID option dialog so that onItemClick can dismiss it after a choice.
      */
     protected DialogPlus transactionIdPelDialog;
@@ -101,10 +114,22 @@
     protected String inq_nominal_admin;
 
     /**
-     * Set to null whenever onTransactionDone returns null, and while it is null the print-invoice
-     * click does nothing.
+     * Set to null whenever onTransactionDone returns null; its receipt reference and text are
+     * copied into last_receipt_reff_id and last_receipt_struk for printing.
      */
     private MPMessage mpMessage_result;
+
+    /**
+     * Copies of the last reply's reff_id and struks, cleared with mpMessage_result; while the
+     * struk is null the print-invoice click does nothing. Saved across recreation.
+     */
+    private String last_receipt_reff_id;
+    private String last_receipt_struk;
+
+    /**
+     * True while the print button is the listening floating button, as set by swapFab.
+     */
+    private boolean print_state_active = false;
 
     @Override
     protected int getLayoutResource() {
@@ -243,6 +268,12 @@
         imageView_transaction_balance_topup.setOnClickListener(this);
         findViewById(R.id.transaction_balance_topup_layout).setOnClickListener(this);
 
+        // Restored here, before any pending activity result is delivered, so a confirmed inquiry
+        // pays with the reference it was shown and a paid receipt stays printable.
+        if (savedInstanceState != null) {
+            restoreTransactionState(savedInstanceState);
+        }
+
         // A subclass that wants a showcase still gets onShowcaseFinished right away when the
         // helper reports that no showcase was shown.
         if (isNeedToDisplayShowcase() && !ShowcaseHelper.transactionShowCase(this)) {
@@ -260,6 +291,39 @@
         final TextView textView_transaction_balance_label = (TextView) findViewById(R.id.transaction_balance_label);
         if (textView_transaction_balance_label != null) {
             textView_transaction_balance_label.setText(String.format("Saldo SpeedCash Anda %s", Locales.money(appSession.retrieve("prop:app:balance"))));
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_INQ_REFF_ID, inq_reff_id);
+        outState.putString(STATE_INQ_NOMINAL, inq_nominal);
+        outState.putString(STATE_INQ_NOMINAL_ADMIN, inq_nominal_admin);
+        outState.putString(STATE_KODE_VOUCHER, kode_voucher);
+        outState.putDouble(STATE_NOMINAL_VOUCHER, nominal_voucher == null ? 0D : nominal_voucher.doubleValue());
+        outState.putString(STATE_RECEIPT_REFF_ID, last_receipt_reff_id);
+        outState.putString(STATE_RECEIPT_STRUK, last_receipt_struk);
+        outState.putBoolean(STATE_PRINT_ACTIVE, print_state_active);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The voucher amount is assigned directly because
+     * setNominalVoucher ignores zero, and the print state returns only with a receipt to print.
+     */
+    private void restoreTransactionState(Bundle state) {
+        inq_reff_id = state.getString(STATE_INQ_REFF_ID);
+        inq_nominal = state.getString(STATE_INQ_NOMINAL);
+        inq_nominal_admin = state.getString(STATE_INQ_NOMINAL_ADMIN);
+        kode_voucher = state.getString(STATE_KODE_VOUCHER);
+        nominal_voucher = state.getDouble(STATE_NOMINAL_VOUCHER, 0D);
+        last_receipt_reff_id = state.getString(STATE_RECEIPT_REFF_ID);
+        last_receipt_struk = state.getString(STATE_RECEIPT_STRUK);
+
+        if (state.getBoolean(STATE_PRINT_ACTIVE, false) && last_receipt_struk != null) {
+            swapFab(false);
         }
     }
 
@@ -297,10 +361,10 @@
                 doTransaction(view.getId() == R.id.btn_payment, button_transact);
             } else if (view.getId() == R.id.btn_reset) {
                 resetForm(true);
-            } else if (view.getId() == R.id.btn_print_invoice && mpMessage_result != null) {
+            } else if (view.getId() == R.id.btn_print_invoice && last_receipt_struk != null) {
                 // Asterisks in the receipt become line breaks, e.g. "A*B" prints as two lines;
-                // afterwards the deposit state is restored.
-                Affinity.download_struk(this, mpMessage_result.getValueFromIncludes("reff_id"), mpMessage_result.getStruks().replace("*", "\n"));
+                // afterwards the deposit state is restored. The copied receipt survives recreation.
+                Affinity.download_struk(this, last_receipt_reff_id, last_receipt_struk.replace("*", "\n"));
                 swapFab(true);
             } else if (view.getId() == R.id.transaction_import_idpel) {
                 // Order matters: index 0 is history and index 1 is contacts, matching the id
@@ -359,6 +423,7 @@
                 // The converted reply is stored first, so the print button and later steps read
                 // this result.
                 mpMessage_result = onTransactionDone(is_payment, result_message);
+                rememberReceipt(mpMessage_result);
                 if (mpMessage_result != null) {
                     if (mpMessage_result.isOK()) {
 
@@ -670,6 +735,9 @@
      */
     protected void swapFab(boolean show) {
 
+        // Remembered so that onSaveInstanceState can bring the print state back.
+        print_state_active = !show;
+
         View fab_show = findViewById(R.id.btn_to_deposit);
         if (fab_show != null) {
             fab_show.setVisibility(View.GONE);
@@ -680,6 +748,20 @@
         if (fab_print != null) {
             fab_print.setVisibility(View.GONE);
             fab_print.setOnClickListener(show ? null : this);
+        }
+    }
+
+    /**
+     * Mirrors the receipt fields of the given reply, or clears them when it is null, so printing
+     * follows mpMessage_result and can be saved as plain strings.
+     */
+    private void rememberReceipt(MPMessage message) {
+        if (message == null) {
+            last_receipt_reff_id = null;
+            last_receipt_struk = null;
+        } else {
+            last_receipt_reff_id = message.getValueFromIncludes("reff_id");
+            last_receipt_struk = message.getStruks();
         }
     }
 
